When a settings test taps or touches a text in a list and the list does not show it, the failure only says that the list shows no such text. It does not say whether the list is empty, whether the row is there but out of sight, or whether the rows read slightly differently, so each failure has to be debugged by hand. The failure should tell these cases apart and give what the rows do show. Tests should also be able to read all of a list's texts, row by row. Steps that succeed today must behave as before.

Tapping and touching by text both start the same way: they ask `row` for the row that shows the text, and if it gives null they throw an `AssertionError` reading "the list shows no " plus the text. That is the only thing the person reading a failed test gets. The list itself, which knows the answer, is not asked anything further.

At least four different situations end in that one sentence. The list may have no adapter yet, because the screen has not set it up. It may have an adapter with no rows, because an answer has not arrived. The text may be in a row that cannot be brought into sight. Or the rows are all there and simply read something else, for instance in another language or with an extra space. Each points to a different place to look, so I want the failure to separate them.

Take a list of two rows, the first reading "Insurance " with a space at its end and "12 May", the second reading "Licence". Touching "Insurance" fails today with "the list shows no Insurance", which looks plainly wrong to anyone who sees the word on the screen. The comparison in `withText` is `contentEquals`, so the extra space is enough to miss.

With the change the same call gives "the list shows no Insurance, but", then a line `row 0: "Insurance " "12 May"` and a line `row 1: "Licence"`. I put every text in quotes for exactly this case, since a space at the end is invisible otherwise. If the same list had no rows at all, the message would be "the list shows no Insurance: it has no rows", and without an adapter it would say that instead.

To build this I need the texts of every row, and a recycling list only holds views for what is near the visible part. Reading its current children would report a fragment and mislead on a long list. So the reading has to go through the adapter's positions, scroll to each one, and let a frame pass so that the bindings set their texts. `row` already scrolls by position, so the list is driven in a manner the tests rely on now.

For each position I take the view from `findViewHolderForAdapterPosition` rather than going over all children after each scroll. Going over the children would meet the same row several times, and removing repeats by text would lose rows that really do read alike. Asking by position gives exactly one entry per row, in order. If the list has laid out no view for a position, I keep an empty entry there, so the later row numbers still match the adapter's positions.

I considered collecting the texts inside `row` while it searches, which would save a second walk. But it would complicate the search that every successful step goes through, and it would stop being complete the moment a match ends it early. A second walk only on failure costs a little time when the test is lost anyway, and the body of `row` stays as it is.

Another way would be for `row` itself to throw. I decide against it, because it is public and its null result is something a caller may depend on. The zones test calls it directly and chains a lookup on the result, which works the same as long as the row is found. I only say in its comment that it gives null when no row matches, which the present comment leaves out.

The check and the message then belong in one private helper that `tap` and `touch` both use, in place of the two identical checks they have now. What they do once the row is found is unchanged: `tap` still looks up the text view in the row and taps it, and `touch` still works out the middle of the row. The failure is still an `AssertionError`, and its message still begins with "the list shows no " and the text.

Reading the texts under a view follows the rules of `withText`: a view whose visibility is not `VISIBLE` is skipped with everything under it. If the two differed, the failure could list a text that the search had rightly ignored, and the reader would be sent the wrong way. I leave out empty text views, because in a binding layout they would only fill the message with pairs of quotes. A row without any text is reported as "no text".

The out-of-sight case falls out of this. If the walk finds the exact text in some row although `row` gave null, the text exists but did not show on the screen, probably because the list or the page around it is hidden or too small. The message then says "the list shows no Insurance on the screen, though row 0 has it". There is one more way to get there: the row may arrive between the two walks. The message is still true about the row, and it hints that the test should wait first.

Reading all rows is useful beyond failures, so I make both readings public: one for any view, one for a list row by row. A test can then check the order or the full content of a list in one assertion, where looking up single texts says nothing about order or about extra rows. The row reading moves the list, and I state in its comment that the list stands at its last row afterwards. Searching still works after that, since `row` scrolls through the positions from 0 itself.

I name the list reading differently from the view reading instead of overloading one name. A `RecyclerView` is also a `View`, so with an overload the declared type of a variable would silently decide between a flat list of what is laid out now and a full walk through the adapter. Two names make that choice visible in the test. For the same reason I leave the signatures of `tap` and `touch` alone, so that calls passing a `findViewById` result keep compiling as they do.

A test of this should pin down the list with a near miss, checking that the message carries the quoted text and its row number; the empty list and the list without an adapter, each with its own ending; and a hidden list whose row holds the text. For the row reading it should use more rows than fit on the screen and two rows with equal texts, and expect one entry per row in adapter order. I have no limit on the number of rows in a message; settings lists are probably short enough that a cut would hide more than it helps.

@@ -33,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the settings tests do on a screen: let it run, open the next one, find a list row or a text, read the binding. */
+/**
+ * What the settings tests do on a screen: let it run, open the next one, find a list row or a text, read a list's
+ * texts or the binding. Where a list does not show the text to tap or touch, the failure tells what it has instead.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -118,7 +123,30 @@
         return null;
     }
 
-    /** The row of the list that shows the text on the screen, scrolled to as a finger scrolls a list. */
+    /**
+     * The texts of every row of the list, row by row from the top. Each row is scrolled to in turn, so the list stands
+     * at its last row afterwards. A row that shows no text, or that the list does not lay out, has an empty list in
+     * its place.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The rows' bindings set their texts on the next frame.
+            UiSteps.frame(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.add(new ArrayList<>());
+            } else {
+                rows.add(texts(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** The row of the list that shows the text on the screen, scrolled to as a finger scrolls a list; null if none does. */
     public static View row(RecyclerView list, String text) {
         for (int position = -1; position < (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()); position++) {
             if (position >= 0) list.scrollToPosition(position);
@@ -137,11 +165,38 @@
         return null;
     }
 
+    /** The row that shows the text, for a step that cannot go on without it: the failure tells what the list has. */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError(missing(list, text));
+        return row;
+    }
+
+    /**
+     * Why the list shows no such text: it is empty, the text's row stays out of sight, or the rows read otherwise.
+     * Rows are counted from 0, as the adapter counts them.
+     */
+    private static String missing(RecyclerView list, String text) {
+        String missing = "the list shows no " + text;
+        if (list.getAdapter() == null) return missing + ": it has no adapter";
+        List<List<String>> rows = rowTexts(list);
+        if (rows.isEmpty()) return missing + ": it has no rows";
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return missing + " on the screen, though row " + i + " has it";
+        }
+        StringBuilder message = new StringBuilder(missing).append(", but");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n  row ").append(i).append(":");
+            if (rows.get(i).isEmpty()) message.append(" no text");
+            // In quotes, so that a space at a text's end can be seen.
+            for (String shown : rows.get(i)) message.append(" \"").append(shown).append("\"");
+        }
+        return message.toString();
+    }
+
     /** Taps the text in the list with a finger: the innermost view around it that takes clicks gets the click. */
     public static void tap(RecyclerView list, String text) {
-        View row = row(list, text);
-        if (row == null) throw new AssertionError("the list shows no " + text);
-        tap(withText(row, text));
+        tap(withText(shownRow(list, text), text));
     }
 
     /** Taps the view with a finger: it, or the innermost view around it that takes clicks, must show (UiSteps.tap). */
@@ -164,8 +219,7 @@
 
     /** Touches the row of the list that shows the text, as a finger does (for lists that watch touches, not clicks). */
     public static void touch(RecyclerView list, String text) {
-        View row = row(list, text);
-        if (row == null) throw new AssertionError("the list shows no " + text);
+        View row = shownRow(list, text);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -176,6 +230,21 @@
     /** Lets the screen draw its next frames (bindings apply their values then). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts that view and the views under it show, in the order of the views; hidden and empty ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view, under view, that reads text. */
